When the server's reply leaves out some of the airports asked for, the listener just gets a shorter map and no hint that anything is absent. Let listeners optionally learn which requested codes came back without details. Existing listeners must keep working unchanged.

On a 200 reply with a body, the callback hands the map straight to onSuccess and stops there. It holds only the listener, so by the time the reply arrives it no longer knows which codes were requested. If I ask for BCN, MAD and XXX and the body holds BCN and MAD, the listener gets a two-entry map that looks like a complete success. A screen that wants to fall back to the bare code for XXX has to keep its own list and compare.

The repository has both halves of that comparison, so I do it here. Routing a partial reply to onError would be wrong: the airports that did arrive are useful, and callers that accept a short map today would start failing. Adding a parameter to onSuccess would break every implementer. A separate listener method with an empty body avoids both. The listeners in the program are Kotlin object expressions implementing this interface, so they compile as they are and simply ignore the new call.

The callback needs the requested codes, and I pass them as a set built when the call is enqueued. That drops duplicates, keeps request order and protects the comparison from a caller changing its list while the request is in flight. With the example above, onSuccess still gets the same two-entry map, and then onAirportsMissing gets a list holding XXX. If all three are present, only onSuccess runs. An empty map still counts as success, followed by all three codes. A key whose value is null counts as missing too, since it carries no details.

The lookup is exact, so it relies on the reply being keyed by the codes as they were sent. That is probably so, but the service's treatment of lower-case input still has to be checked. Tests should pin down the partial reply, the complete reply with no extra call, a duplicated missing code reported once, the order of the two calls, and a null body still reaching only onError.

@@ -22,6 +22,10 @@
     interface AirportInfoRepositoryListener {
         fun onSuccess(airportInfoMap: Map<String, AirportInfo>)
         fun onError(throwable: Throwable)
+
+        // Called after onSuccess when the reply has no details for some of the requested codes.
+        // Each such code is listed once, in the order requested. Ignored by default.
+        fun onAirportsMissing(missingIatas: List<String>) {}
     }
 
     fun loadAirportInfo(context: Context, iatas: List<String>, airportInfoRepositoryListener: AirportInfoRepositoryListener) {
@@ -29,10 +33,14 @@
         // has started.
         airportInfoCall?.cancel()
         airportInfoCall = RetrofitServiceFactory.getInstance(context).createService(AirportApi.getBaseUrl()).create(AirportApi::class.java).getAirportsByIatas(iatas)
-        airportInfoCall?.enqueue(AirportInfoCallback(airportInfoRepositoryListener))
+        // toSet() copies the codes, so later changes to the caller's list do not matter.
+        airportInfoCall?.enqueue(AirportInfoCallback(iatas.toSet(), airportInfoRepositoryListener))
     }
 
-    private class AirportInfoCallback(private val listener: AirportInfoRepositoryListener) : Callback<Map<String, AirportInfo>> {
+    private class AirportInfoCallback(
+            private val requestedIatas: Set<String>,
+            private val listener: AirportInfoRepositoryListener
+    ) : Callback<Map<String, AirportInfo>> {
 
         override fun onResponse(call: Call<Map<String, AirportInfo>>, response: Response<Map<String, AirportInfo>>) {
             val code: Int? = response.code()
@@ -42,6 +50,11 @@
                 val map: Map<String, AirportInfo>? = response.body()
                 if (map != null) {
                     listener.onSuccess(map)
+                    // A code mapped to null has no details either, so it counts as missing.
+                    val missingIatas = requestedIatas.filter { map[it] == null }
+                    if (missingIatas.isNotEmpty()) {
+                        listener.onAirportsMissing(missingIatas)
+                    }
                 } else {
                     listener.onError(RuntimeException("Airport info not found"))
                 }
